The manage-systems dialog only lets a user save by leaving it: "ok" saves and goes back to the stored page, and "cancel" discards and goes back too. Someone adding several systems to a location has to reopen the dialog after each one. Please support an "apply" request parameter that saves what "ok" would save but keeps the user in the dialog. If that save fails with a Maximo error, show the message and stay in the dialog, whether or not the current system row is new. "ok" and "cancel" must behave exactly as they do today.

The handler answers two requests once the dialog is open. "ok" saves and redirects to the page stored as "previousPage", and "cancel" resets the record and redirects to the same page. A save and the end of the dialog are therefore one step. A request that carries only "apply" matches neither branch today, reaches the closing return false, and saves nothing.

The save in the "ok" branch has a rule worth keeping. If the current row of the site-location-system bean is new, that bean is saved first and the record after it. If the row is not new, only the record is saved. "apply" has to follow the same rule in the same order, because a user will expect it to store exactly what "ok" would have stored.

The two halves of the "ok" branch also treat failure differently. With a new row, an MXException is turned into a message dialog and the method returns false without redirecting. With an existing row, nothing catches it and it goes to the caller. That difference may look accidental, but a caller may rely on it, so I keep it for "ok" and do not fold a behaviour change into a new feature.

For "apply" I do not want to copy that split. The point of the request is that the user stays where they are, and an exception leaving the handler would probably replace the dialog with some error page. So every MXException raised while applying is shown with Util.showMessageDialog, for new and existing rows alike, and the method returns false. Other exceptions, such as a RemoteException, still propagate, as they do from "ok".

Returning false is also the right answer after a successful apply. The header comment says the opening request falls through to false after its save, and that is presumably how the page goes on to draw the dialog. "apply" wants the same result: no redirect and the dialog drawn again. Returning true goes with a redirect in the branches around it, so it would be misleading here.

I could write the "apply" branch with its own copy of the new-row test and the two saves. That is less disturbance, but the rule would then live in two places and could drift. I prefer one small private method, saveSystems, which takes both beans and whether the row is new, and which both branches call. The "ok" branch then reads the new-row state once, before its try, so a failure in isNewRow itself still propagates as it does now. When saving fails and the row was not new, it rethrows the same exception object; otherwise it shows the dialog and returns false.

I also consider letting one branch serve both parameters, with a flag deciding on the redirect. It would need the flag for the authentication call, for the error handling and for the ending, which is harder to follow than two short branches. Keeping "apply" after "ok" in the chain also settles a request that somehow carries both: "ok" wins and the user leaves, as happens now.

Authentication needs the same care. "ok" calls Util.needToAuthenticateForAction with the name "ok" and returns false if it is required. I make the same call with "apply". The name probably tells the authentication step which action to resume, so passing "ok" from the new branch could close the dialog after the user signs. It still has to be checked that this helper accepts any action name and not a fixed set.

Take a new row and an "apply" request with no authentication needed. Under the present lines neither bean is saved and the result is false. Under the new lines the site-location-system bean is saved, then the record, and the result is again false with no redirect. Now take an existing row where the record save throws an MXException. "ok" passes it to the caller before and after; "apply" shows the message and returns false.

"cancel" needs no new code, but its meaning gains a nuance. It resets the record, which can only discard work not yet saved, so systems stored by an earlier "apply" remain. I say so in the comment beside the reset and in the header, since someone may otherwise expect "cancel" to undo the whole visit. If the first save succeeds and the record save then fails, the first is not undone; that is already so for "ok", and I leave it alone. The dialog page also needs a control that submits "apply", which is outside this handler.

Tests should pin down that "apply" on a new row saves both beans in order, returns false and sends no redirect, and that on an existing row it saves only the record. They should cover an MXException in both cases, expecting a message and false. For "ok" they should fix the present split: a message and false for a new row, the same exception reaching the caller for an existing one, and a redirect with true on success. One more case should apply, then cancel, and check that the redirect goes to the stored page.

@@ -3,7 +3,8 @@
  * bean "sitelocsystem". The first request carries "sys_return_page": it is stored as
  * "previousPage" and the record is saved. On a successful save, that request falls through to
  * return false. A later "ok" saves and redirects to the stored page, while "cancel" resets the
- * record and redirects there.
+ * record and redirects there. An "apply" saves the same data as "ok" but never redirects: it
+ * returns false so that the user stays in the dialog, and a following "cancel" does not undo it.
  */
 package psdi.jsp.app.location;
 
@@ -59,35 +60,42 @@
         {
             if(Util.needToAuthenticateForAction(pc, recset, "ok"))
                 return false;
-			// The site-location-system bean is saved only when its current row is new; otherwise
-			// only the record is saved. In the new-row path, a save error shows a dialog and
-			// returns false without redirecting. In the other path, MXException is not caught here
-			// and propagates to the caller.
-			if(siteLocSystemBean.isNewRow())
+			// When the site-location-system row is new, a save error shows a dialog and returns
+			// false without redirecting. Otherwise the MXException is passed on to the caller.
+			boolean newRow = siteLocSystemBean.isNewRow();
+            try
             {
-                try
-                {
-	                siteLocSystemBean.save();
-	                recset.save();
-                }
-                catch(MXException mxe)
-                {
-                    Util.showMessageDialog(pc, mxe);
-                    return false;
-                }
-                Util.sendRedirect(request, response, (String)sacontext.getValue("previousPage"));
-                return true;
-            } else
+                saveSystems(siteLocSystemBean, recset, newRow);
+            }
+            catch(MXException mxe)
             {
-                recset.save();
-                Util.sendRedirect(request, response, (String)sacontext.getValue("previousPage"));
-                return true;
+                if(!newRow)
+                    throw mxe;
+                Util.showMessageDialog(pc, mxe);
+                return false;
             }
+            Util.sendRedirect(request, response, (String)sacontext.getValue("previousPage"));
+            return true;
+        } else if(Util.isParam(request, "apply"))
+        {
+            if(Util.needToAuthenticateForAction(pc, recset, "apply"))
+                return false;
+            try
+            {
+                saveSystems(siteLocSystemBean, recset, siteLocSystemBean.isNewRow());
+            }
+            catch(MXException mxe)
+            {
+                // Unlike "ok", every save error is shown here, because the user stays in the dialog.
+                Util.showMessageDialog(pc, mxe);
+            }
+            return false;
         } else if(Util.isParam(request, "cancel"))
         {
             try
             {
-                // Reset errors are swallowed, so cancel always redirects.
+                // Reset errors are swallowed, so cancel always redirects. Only unsaved changes
+                // are discarded; what an earlier "apply" has saved remains.
                 recset.reset();
             }
             catch(Exception e) { }
@@ -96,4 +104,15 @@
         }
         return false;
     }
+
+    /*
+     * Saves the work of the dialog for "ok" and "apply". The site-location-system bean is saved
+     * only when its current row is new, and before the record; otherwise only the record is saved.
+     */
+    private static void saveSystems(MboSetBean siteLocSystemBean, MboSetBean recset, boolean newRow) throws RemoteException, ServletException, IOException, MXException
+    {
+        if(newRow)
+            siteLocSystemBean.save();
+        recset.save();
+    }
 }
